A screen that has loaded a page of requests or the passbook cannot ask for the same data again unless it has kept the request map itself. After a cancelled withdrawal or a failed load, that means every screen must store or rebuild its parameters. Let a screen reload the last page, or the last passbook, with the data it was requested with, even if other calls were made in between or the caller has since changed its map. If nothing has been requested yet, nothing should be sent and the caller should get null. Existing calls must behave as they do today.

Today pageDetails and passbook take a map, hand it to RequestedRepository and return the LiveData that comes back. The only thing kept is that LiveData, in jsonResult. The map itself is forgotten as soon as the call returns, so the view model can say nothing about what was asked for. A screen that wants the same page again has to supply the whole map again.

That is awkward because the view model is the natural holder of this knowledge. The pending fragments call both projectDetails and pageDetails, and the withdrawal adapter calls cancelWid, after which a list on screen is probably out of date. In each case the wish is simply to load again what is being shown, and the screen should not need to keep a second copy of its parameters for that.

I considered one general repeat of the last JSON call, since all of them share jsonResult. That would go wrong as soon as a user opens the details of one project: the last call would then be projectDetails, and a reload of the list would fetch the project instead. So I remember the request per call, for the two that load a page or a passbook, and give each its own refresh method. I leave the string calls out on purpose, because repeating something like cancelWid by accident is not harmless.

The map must be copied. If I kept the caller's reference, a fragment that reuses one map and moves its page value on would silently change what a refresh sends. I take the copy before forwarding, so anything the repository might do to the map it receives does not reach the remembered one either. A LinkedHashMap keeps the entries in the order the caller's map gives them, in case the repository builds its request in iteration order. The first request still passes the caller's own map object, so nothing changes for existing callers.

Take a map that holds page = 2, passed to pageDetails, followed by a projectDetails call and then by the caller setting page to 3. Under the present lines jsonResult now refers to the project result, and the map with page = 2 is held nowhere in the view model. With the new lines, refreshPageDetails sends page = 2 and returns a fresh LiveData for it. If instead refreshPassbook is called before any passbook call, it returns null and sends nothing.

Refreshing goes through the existing public method and does not call the repository directly. That way jsonResult is replaced as for any other call, and the remembered request is copied anew before the previous copy is handed over, so refreshing repeatedly keeps working. Because the request is remembered before it is sent, a refresh also serves as a retry after a failed load. A null map is forwarded today without complaint from this class, and copying it blindly would throw, so null is remembered as null and a later refresh treats it as nothing to repeat.

Two points matter to callers. A refresh yields a new LiveData, so the caller has to observe what is returned, just as with the first call, and the comments say so. The memory also belongs to the view model instance: if two tabs share one through their activity, the last page request is whichever tab asked last. Whether the two pending fragments do that still has to be checked before they adopt the refresh; with a view model each, the question does not arise.

A test should pin down that a refresh before any request returns null, that a refresh after an intervening projectDetails call still sends the page map, that changing the caller's map afterwards has no effect, and that a second refresh sends equal data again. It should also check that passing null to pageDetails does not start to throw in this class. The repository is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -1,12 +1,14 @@
 /*
  * Forwards each request map to the matching RequestedRepository call and returns the new LiveData
- * it produces, keeping the most recent one per result type in a field.
+ * it produces, keeping the most recent one per result type in a field. The last page and passbook
+ * requests are remembered as well, so that a screen can load the same data again.
  */
 package sollaro.com.sis.RequestedSection.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,15 @@
      * Latest LiveData from any of the three string calls, replaced in the same way.
      */
     private MutableLiveData<String> stringResult = null;
+    /**
+     * Copy of the map last given to pageDetails, null until there is one. It is taken before the
+     * request is sent, so later changes to the caller's map do not reach it.
+     */
+    private Map<String,String> lastPageRequest = null;
+    /**
+     * Copy of the map last given to passbook, kept in the same way.
+     */
+    private Map<String,String> lastPassbookRequest = null;
 
     /**
      * Every call starts a new request, so calling twice sends two requests and yields two separate
@@ -30,13 +41,36 @@
     public MutableLiveData<JSONObject> pageDetails(Map<String,String> data) {
         if (jsonResult != null)
             jsonResult = null;
+        lastPageRequest = data == null ? null : new LinkedHashMap<>(data);
         return jsonResult = RequestedRepository.getInstance().fetchPageDetails(data);
+    }
+
+    /**
+     * Sends the last pageDetails request again with the same data, whatever other calls were made
+     * in between. The result is a new LiveData, which the caller must observe. Returns null and
+     * sends nothing if there is no request to repeat.
+     */
+    public MutableLiveData<JSONObject> refreshPageDetails() {
+        if (lastPageRequest == null)
+            return null;
+        return pageDetails(lastPageRequest);
     }
 
     public MutableLiveData<JSONObject> passbook(Map<String,String> data) {
         if (jsonResult != null)
             jsonResult = null;
+        lastPassbookRequest = data == null ? null : new LinkedHashMap<>(data);
         return jsonResult = RequestedRepository.getInstance().fetchPassbook(data);
+    }
+
+    /**
+     * Sends the last passbook request again with the same data. As with refreshPageDetails, the
+     * caller must observe the new LiveData, and gets null if there is no request to repeat.
+     */
+    public MutableLiveData<JSONObject> refreshPassbook() {
+        if (lastPassbookRequest == null)
+            return null;
+        return passbook(lastPassbookRequest);
     }
 
     public  MutableLiveData<JSONObject> projectDetails(Map<String,String> data) {
